Two tests in the login flows wait for a particular activity to be started by copying the same polling code: peek at the next started intent, check for null, compare class names. The wait should be written once, so each test only states who starts what and how long to wait.

Two tests need to wait until a given activity class has been asked to start. startShowsSplashThenLoginScreen waits for Login from Appstart. secondLoginElsewhereOpensForcedLogoutScreen waits for Logout from the application context. Each passes its own lambda to SchoolHarness.idleUntil, and each lambda peeks at the next started intent, guards against null and compares getComponent().getClassName() with the target class name. Only the intent source and the target class differ. The copies can drift apart, and the intent of each test is hidden inside the polling code.

I want one private helper that takes a Supplier<Intent> for the intent source, the target activity class and the wait time. It passes the same check to SchoolHarness.idleUntil. A supplier is the right seam because the two sources have different shadow types: shadowOf(start) for an activity and shadowOf(SchoolHarness.app()) for the application. Taking a shadow as the parameter would need two overloads. The wait time stays an int, since both tests pass int literals. idleUntil probably accepts an int or something wider, and an int fits either way. The supplier needs an import of java.util.function.Supplier.

The logout-confirm test also polls peekNextStartedActivity, but it only waits for any intent and then asserts the class separately. Routing it through the helper would change how that test fails when the wrong activity starts, so I leave it alone. The new check must match the old one exactly. Both tests keep their 15000 timeout, their null guard, and the comparison of the full class name from the component with target.getName().

Take an example. If the peeked intent is null, the old lambda and the new check both return false and idleUntil keeps waiting. If Appstart's peeked intent names Login, both return true and the assertion passes. In the forced-logout test, an intent for any class other than Logout keeps the wait going in both versions. Afterwards getNextStartedActivity still consumes that same intent, because peeking does not remove it.

@@ -29,6 +29,8 @@
 import com.ralvotec.ui.Whatsnew_t;
 import com.ralvotec.ui.wxclient.ESchoolClient;
 import com.ralvotec.ui.wxclient.LogoutConfirm;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,15 +89,20 @@
 		return code;
 	}
 
+	/** Idles until the intent peeked through next targets the given activity class, for at most ms milliseconds. */
+	private static boolean idleUntilStarted(Supplier<Intent> next, Class<? extends Activity> target, int ms) {
+		return SchoolHarness.idleUntil(() -> {
+			Intent intent = next.get();
+			return intent != null && target.getName().equals(intent.getComponent().getClassName());
+		}, ms);
+	}
+
 	@Test
 	public void startShowsSplashThenLoginScreen() {
 		// Appstart must show its state view and then start Login within the wait.
 		Appstart start = Robolectric.buildActivity(Appstart.class).setup().get();
 		assertNotNull(start.findViewById(R.id.stateContent));
-		assertTrue(SchoolHarness.idleUntil(() -> {
-			Intent next = shadowOf(start).peekNextStartedActivity();
-			return next != null && Login.class.getName().equals(next.getComponent().getClassName());
-		}, 15000));
+		assertTrue(idleUntilStarted(() -> shadowOf(start).peekNextStartedActivity(), Login.class, 15000));
 	}
 
 	@Test
@@ -208,10 +215,7 @@
 		// A second connection through the harness, as user 200001, must make the app start Logout
 		// from its application context.
 		SchoolHarness.connectAs("200001", "abc333");
-		assertTrue(SchoolHarness.idleUntil(() -> {
-			Intent next = shadowOf(SchoolHarness.app()).peekNextStartedActivity();
-			return next != null && Logout.class.getName().equals(next.getComponent().getClassName());
-		}, 15000));
+		assertTrue(idleUntilStarted(() -> shadowOf(SchoolHarness.app()).peekNextStartedActivity(), Logout.class, 15000));
 		Intent forced = shadowOf(SchoolHarness.app()).getNextStartedActivity();
 		Logout notice = Robolectric.buildActivity(Logout.class, forced).setup().get();
 		// Logout started this way shows a progress dialog whose message joins the two multi-login
